Entries in the memory cache whose lifetime has passed stay in memory until someone asks for that exact key. Until then they count toward the byte limit, so storing a new value can push out entries that are still good while dead ones keep their room. Expired entries should give up their space before any live entry is dropped, and the reported total size should cover only live ones. Callers also need a way to release everything expired on demand without losing live values. Lifetimes, eviction order among live entries and the size limit stay as they are.

The cache has two separate ideas of when an entry should go. One is the byte limit, which LruCache enforces by dropping the least recently used entries. The other is the expiry time stored in each Entry, which only `get` looks at. Nothing connects the two, and that is the source of the problem.

In the present `get`, an entry is fetched by key, and if its expireAt is not negative and the clock is past it, the entry is removed and null comes back. The comment there says as much: expired entries are removed only when read, and until then they count toward the size. A key that nobody asks for again therefore holds its bytes until least-recently-used order happens to reach it.

Here is how it goes wrong, using the 5 * 1024 * 1024 limit that the application sets, which is 5242880 bytes. Array A of 3000000 bytes goes in at elapsedRealtime 1000000 with a life of 60000, so its expireAt is 1060000. Array B of 2000000 bytes goes in at 1001000 with no expiry. A is read at 1050000, which makes B the least recently used entry. At 1070000 array C of 1500000 bytes arrives.

Under the present lines the total becomes 6500000, which is over the limit, so LruCache evicts B and settles at 4500000. B is a perfectly good value, while A has been dead for 10000 milliseconds and still occupies 3000000 bytes. With the new behaviour A leaves first, the total after storing C is 3500000, and B survives.

The same entries show the effect on `size`. If it is called at 1070000 before C arrives, it returns 5000000 today, although only 2000000 of those bytes can still be read. Afterwards it returns 2000000. That is a change a caller can notice, so the comment on the method has to say that expired entries are not included.

The simplest approach would be to walk a snapshot of the LruCache on each `put` and drop whatever has expired. That copies the whole map every time, and since I also want `get` and `size` to see a clean cache, the copying would land on the reads too. Overriding the eviction order isn't an option either, because LruCache picks its victims itself and offers no hook for preferring one entry over another.

Instead I keep a second structure, a TreeSet of the entries that have an expiry, ordered by expireAt. Finding out whether anything has expired then means looking at the first element only, and the loop stops at the first live one. Each expired entry is taken out once, so the usual call costs a clock read and one comparison.

A TreeSet treats two elements that compare as equal as the same element, and two values stored in the same millisecond with the same life do share an expireAt. Ordering by time alone would silently lose track of one of them. Each Entry therefore gets an id from a counter in the cache, used only to break ties. It also carries its key, because the expiry loop has to tell LruCache what to remove.

The two structures must never disagree. LruCache has an `entryRemoved` callback that it invokes when an entry is evicted, removed or replaced, and clearing through `evictAll` goes the same way. Overriding it to take the old entry out of the set covers every exit in one place. Replacing a key matters most here: if the old entry with its shorter life stayed in the set, its expiry would later remove the fresh value stored under the same key.

Locking needs care as well. LruCache synchronizes on itself internally, but it calls `entryRemoved` outside that block, and a TreeSet has no locking of its own. I hold the `mCache` monitor around every operation that can touch both structures, including `remove` and `clear`. The monitor is reentrant, so the nested calls are harmless. This also closes a gap in the present `get`, where another thread could store a fresh value between the expiry check and the removal, and that fresh value would be thrown away.

In `put`, expired entries go first, then the value is stored, and only then does the entry join the set. The order matters because LruCache rejects a null key with an exception; if the set were filled first, it would keep an entry the cache never accepted. The check that refuses a value larger than the whole limit still happens earlier, so a refused value clears nothing.

The boundary conditions should stay as they are. The present check uses a strict comparison, so in the example A is still returned at exactly 1060000 and gone at 1060001, and the new loop compares the same way. An expireAt below zero means the entry never expires, and the present code tests for `expireAt >= 0` rather than for -1 alone. I keep that test when deciding what enters the set, so a life so large that the sum overflows into a negative number still means forever.

Clearing on use still leaves one case: a cache that nobody touches keeps its dead entries. I don't want a timer or a background thread in a class this small, so I make the clearing step itself public as `removeExpired`. An application can call it when memory is short, where today the only bulk option is `clear`, which throws away live values too.

Tests should pin down the example above, checking that B is still there and `size` is 3500000 after C is stored. They should also cover two entries with the same expireAt both disappearing, a key replaced with a longer life surviving its first expiry time, an entry still readable at exactly its expireAt, and `removeExpired` leaving an entry with no expiry alone. All of them need control over elapsedRealtime, which probably means running under a framework that can set that clock.

@@ -2,9 +2,10 @@
  * An in-memory cache of values by string key, built on LruCache. Each value is weighed in
  * estimated bytes, and the least recently used entries are dropped once the total exceeds the
  * limit. put measures the value and rejects it if it alone exceeds the limit. Otherwise it stores
- * the value with an optional expiry on the elapsedRealtime clock, and get removes and hides the
- * entry once that time has passed. A shared instance is created lazily with the size last given to
- * setMaxSize.
+ * the value with an optional expiry on the elapsedRealtime clock. Entries with an expiry are also
+ * kept in expiry order, and each put, get and size call first removes those whose time has passed,
+ * so expired values don't take room from live ones. A shared instance is created lazily with the
+ * size last given to setMaxSize.
  */
 package com.xw.base.component.cache.memory;
 
@@ -18,9 +19,10 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.TreeSet;
 
 /**
- * 内存缓存：按估算的字节数限制总量，超出时丢弃最久未用的项；每项可设有效期
+ * 内存缓存：按估算的字节数限制总量，超出时丢弃最久未用的项；每项可设有效期，已过期的项最先清除
  */
 public class MemoryCache {
     /**
@@ -29,18 +31,37 @@
     private static int sMaxSize = 4 * 1024 * 1024;
     private static MemoryCache sInstance;
 
+    /** 读写时持有 mCache 的锁，使 mCache 与 mExpiring 保持一致 */
     private final LruCache<String, Entry> mCache;
+    /** 设有有效期的项，最早过期的在前 */
+    private final TreeSet<Entry> mExpiring = new TreeSet<Entry>();
+    private long mNextId;
 
-    private static class Entry {
+    private static class Entry implements Comparable<Entry> {
+        final String key;
+        /** 区分过期时刻相同的项 */
+        final long id;
         final Object value;
         final int size;
         /** 过期时刻（elapsedRealtime），-1 为不过期 */
         final long expireAt;
 
-        Entry(Object value, int size, long expireAt) {
+        Entry(String key, long id, Object value, int size, long expireAt) {
+            this.key = key;
+            this.id = id;
             this.value = value;
             this.size = size;
             this.expireAt = expireAt;
+        }
+
+        @Override
+        public int compareTo(Entry other) {
+            // Two entries may expire at the same moment; a TreeSet would take them for one if the
+            // id didn't tell them apart.
+            if (expireAt != other.expireAt) {
+                return expireAt < other.expireAt ? -1 : 1;
+            }
+            return id < other.id ? -1 : (id == other.id ? 0 : 1);
         }
     }
 
@@ -67,6 +88,13 @@
                 // follows the byte estimates that put measured.
                 return entry.size;
             }
+
+            @Override
+            protected void entryRemoved(boolean evicted, String key, Entry oldEntry, Entry newEntry) {
+                // Called for every entry that leaves the cache, whether evicted, removed or
+                // replaced, so mExpiring never refers to a value that is gone.
+                mExpiring.remove(oldEntry);
+            }
         };
     }
 
@@ -85,35 +113,59 @@
         // negative lifeMillis gives -1, which never expires. elapsedRealtime counts from boot, so
         // changing the wall clock doesn't affect expiry.
         long expireAt = lifeMillis < 0 ? -1 : SystemClock.elapsedRealtime() + lifeMillis;
-        mCache.put(key, new Entry(value, size, expireAt));
+        synchronized (mCache) {
+            // Expired entries go first, so LruCache evicts live ones only if they and the new
+            // value together exceed the limit.
+            removeExpired();
+            Entry entry = new Entry(key, mNextId++, value, size, expireAt);
+            mCache.put(key, entry);
+            // This comes after the put, which throws on a null key, so that mExpiring holds only
+            // entries the cache has accepted. A negative time never expires and isn't tracked.
+            if (expireAt >= 0) {
+                mExpiring.add(entry);
+            }
+        }
     }
 
     /** 没有或已过期时返回null */
     public Object get(String key) {
-        Entry entry = mCache.get(key);
-        if (entry == null) {
-            return null;
+        synchronized (mCache) {
+            removeExpired();
+            Entry entry = mCache.get(key);
+            return entry == null ? null : entry.value;
         }
-        // The check uses >, so an entry is still returned at exactly its expiry time. Expired
-        // entries are removed only when read, and until then they count toward the size.
-        if (entry.expireAt >= 0 && SystemClock.elapsedRealtime() > entry.expireAt) {
-            mCache.remove(key);
-            return null;
-        }
-        return entry.value;
     }
 
     public void remove(String key) {
-        mCache.remove(key);
+        synchronized (mCache) {
+            mCache.remove(key);
+        }
     }
 
     public void clear() {
-        mCache.evictAll();
+        synchronized (mCache) {
+            mCache.evictAll();
+        }
     }
 
-    /** 当前总量（字节） */
+    /** 清除所有已过期的项，未过期的不受影响 */
+    public void removeExpired() {
+        synchronized (mCache) {
+            long now = SystemClock.elapsedRealtime();
+            // The check uses >, so an entry is still kept at exactly its expiry time. The set is
+            // in expiry order, so the first live entry ends the search.
+            while (!mExpiring.isEmpty() && now > mExpiring.first().expireAt) {
+                mCache.remove(mExpiring.pollFirst().key);
+            }
+        }
+    }
+
+    /** 当前总量（字节），不含已过期的项 */
     public int size() {
-        return mCache.size();
+        synchronized (mCache) {
+            removeExpired();
+            return mCache.size();
+        }
     }
 
     private static int sizeOf(Object value) throws CacheException {
